Refreshing the group list while another page is still loading lets the older response land in the refreshed list, so groups can be skipped or repeated. Only the most recent load should affect the list, spinner or error alert; an overtaken one should pass unseen.

Every load goes through the same callback, and whatever comes back is handed to showPage with the offset it was requested with, or handled as a failure that resets loading, hides the progress and stops the refresh spinner. Nothing there asks whether the answer still belongs to the list on screen. The scroll path is probably held back by the loading flag, but a pull to refresh probably starts at offset 0 regardless, so two requests can be in flight and finish in either order.

Take a page size of 10, 20 groups received, and a request for offset 20 still running when the user refreshes. If offset 0 answers first with 10 groups, the list restarts and receivedCount should be 10. The late page for offset 20 is then appended as well, which probably brings the count to 20. Groups 11 to 20 never appear, and the next request starts after 20 again and repeats rows. With the new lines the refresh holds the higher request number, the late page fails the comparison, and the next page starts after 10 as it should. In the other order, the old page no longer clears loading or stops the spinner while the refresh is still pending.

I number the requests instead of comparing the returned offset with receivedCount. An overtaken request for offset 10 would match a refreshed count of 10 and pass, and two refreshes both carry offset 0. Ignoring a refresh while loading is set would make the user wait for the older page and pull again. The comparison sits inside the runOnUiThread blocks, so it is made at the moment the result would be applied, not when it arrives on the callback.

Failures need the same check, otherwise an abandoned page would raise an alert over a refresh that is working. The log line stays for every failure, since it runs before the check. If the refresh itself fails, it is the latest request, so the alert and the reset still happen. A test should hold back a later page, complete a refresh, then release the page and expect only the refreshed rows, and repeat that with the held request failing and expect no alert.

@@ -58,6 +58,11 @@
      * Groups received from the server so far, before filtering; the next page starts after them.
      */
     private int receivedCount;
+    /**
+     * Number of the newest page request. A refresh can overtake a page that is still loading; the
+     * answer to the older request is then dropped, as its offset belongs to the previous list.
+     */
+    private int latestRequest;
     private boolean loading;
     private boolean hasMore;
 
@@ -146,6 +151,8 @@
             call.setState(GroupList.JOINED);
         }
 
+        final int request = ++latestRequest;
+
         ApiClient.getInstance(getApplicationContext()).executeCall(call, new ApiCallback() {
             @Override
             public void onSuccess(ApiCallBase apiCall) {
@@ -153,7 +160,11 @@
 
                 // The offset goes along with the page, so showPage knows whether the page replaces
                 // the list.
-                runOnUiThread(() -> showPage(startingAfter, page));
+                runOnUiThread(() -> {
+                    if (request == latestRequest) {
+                        showPage(startingAfter, page);
+                    }
+                });
             }
 
             @Override
@@ -162,6 +173,11 @@
                 logError("API call failed (" + apiCall.getClass() + "): " + errorMessage);
 
                 runOnUiThread(() -> {
+                    // The newer request still owns the loading flag and the spinner.
+                    if (request != latestRequest) {
+                        return;
+                    }
+
                     loading = false;
                     hideProgress();
                     refreshLayout.setRefreshing(false);
